The placing tests only ever use a shrub as the obstacle that keeps a building off a square. Nothing checks that a depot refuses to go on top of a depot already placed, or that a depot placed right beside another is accepted. Nothing checks either that a permanent hub beside a road is kept off a depot's squares. These are the collisions users run into most while laying out a map. Cover them by mouse, the way a user places buildings, and keep the existing checks as they are.

The existing tests build every obstacle the same way: `shrub` puts a one-square Shrubbery straight onto a square. `depotToolPlacesAWarehouseByMouse` hovers the Depot tool over (55,15), whose footprint covers the shrub, and sees the preview stay put and a click place nothing. `hubIsPlacedBesideARoadAndRefusedAwayFromOne` does the same with the hub tool on (47,17). `canPlaceNeedsTheFootprintInsideTheGridAndFree` asks `canPlace` directly around a shrub. A depot is a three by three building that sits on nine squares as one object. None of these tests puts one building on a square another depot already fills. That is the case a player meets when packing depots side by side.

I want two new cases. The first places a depot, tries a second one whose footprint overlaps it, and then places a second one flush against it. The second places a depot, lays a road next to it, and clicks the hub tool on a depot square that is beside the road. The road matters because it makes the depot the only thing that can refuse the hub. The same trick is already used for the shrub at (47,17).

Both cases need a real depot placed by mouse, and the new test needs two. So I add a small helper that chooses the Depot tool, moves to the anchor, clicks, and asserts that a non-preview Warehouse now sits on the anchor. I build the depots through the tool and not through a constructor for two reasons. The tests are meant to drive the editor like a user. Also, the file never calls a Warehouse constructor, so I would be guessing its arguments. I leave the original depot test as it is; folding its setup into the helper gains nothing and risks touching its ring check.

For the overlap test, the first depot anchors at (50,12) and fills x 48..50, y 10..12, as the first test already spells out. I first hover (49,18), whose footprint x 47..49, y 16..18 is free, so the preview has a known square. Then I hover (52,14), which would cover x 50..52, y 12..14 and so shares (50,12) with the depot. Under today's rules the preview should stay on (49,18), just as it stayed on (50,12) in front of the shrub. A click on (52,14) should leave that square empty and (50,12) still holding the first depot. The tool should stay "Depot", as it does after the refused shrub click. Next I place at (53,12), which covers x 51..53, y 10..12. Column 51 touches column 50 but does not share a square. The test checks that the two buildings differ, that (50,11) still belongs to the first and (51,11) to the second. That pins both sides of the boundary.

For the hub case, the depot again sits at (50,12), and the road runs x 47..51 along y 9, one row above the depot's top row. (49,10) is the depot's top middle square and shares an edge with the road at (49,9), so `mayPlace` would accept it. Only the occupied square should stop the hub. After the click the depot must still be on (49,10). `PermanentHub.PREVIEW_PERMANENT_HUB.canPlace(square(49, 10))` must answer false, just as it does over the shrub. I read that answer into a local boolean first so the call to `onEdt` resolves the same way it does in `hubMayPlace`. I do not assert a dialog here, because the shrub case beside a road shows none either.

Edge cases: all the squares used stay inside x 40..60, y 2..22, so `clearArea` covers them. tearDown removes the non-preview depots because they are not in the snapshot, and the road textures are cleared with the block. The helper calls `chooseTool("Depot")` even when Depot is already chosen. That does not mirror the second `chooseTool("Permanent Hub")` in the hub test, which comes after a placement has switched the tool back to Deselect. A successful placement switches back to Deselect, so the hub test must choose its tool after placing the depot, and it does.

Last, the class javadoc lists what the class covers. I extend it to mention refusing buildings that would overlap a placed depot, so the description stays true.

@@ -30,8 +30,8 @@
 import simulation.units.Truck;
 
 /**
- * Placing depots and hubs with the editor's tools, and selecting by click and drag, on squares
- * x 40..60, y 2..22.
+ * Placing depots and hubs with the editor's tools, refusing any that would overlap a depot already
+ * placed, and selecting by click and drag, on squares x 40..60, y 2..22.
  */
 class PlacingTest {
 
@@ -100,6 +100,16 @@
             square(x, y).setBuilding(b);
             return b;
         });
+    }
+
+    /** Places a depot anchored at (x,y) with the Depot tool, as a user does, and returns it. */
+    private Building depot(int x, int y) {
+        chooseTool("Depot");
+        moveTo(square(x, y));
+        click(square(x, y), MouseEvent.BUTTON1);
+        Building d = square(x, y).getBuilding();
+        assertTrue(d instanceof Warehouse && !d.isPreview(), x + "," + y);
+        return d;
     }
 
     @Test
@@ -139,6 +149,26 @@
     }
 
     @Test
+    void depotIsRefusedOverAnotherDepotButFitsBesideIt() {
+        Building first = depot(50, 12);
+        chooseTool("Depot");
+        moveTo(square(49, 18));
+        // (52,14) anchors x 50..52, y 12..14, which shares (50,12) with the first depot, so the
+        // preview stays on the last square it could take and a click places nothing.
+        moveTo(square(52, 14));
+        assertSame(square(49, 18), Warehouse.PREVIEW_WAREHOUSE.getSquare());
+        click(square(52, 14), MouseEvent.BUTTON1);
+        assertNull(square(52, 14).getBuilding());
+        assertSame(first, square(50, 12).getBuilding());
+        assertEquals("Depot", toolName());
+        // (53,12) anchors x 51..53, y 10..12, flush against the first depot without sharing a square.
+        Building second = depot(53, 12);
+        assertNotSame(first, second);
+        assertSame(first, square(50, 11).getBuilding());
+        assertSame(second, square(51, 11).getBuilding());
+    }
+
+    @Test
     void rightClickCancelsThePreview() {
         chooseTool("Depot");
         moveTo(square(45, 6));
@@ -173,6 +203,19 @@
     }
 
     @Test
+    void hubIsNotPlacedOnADepotBesideARoad() {
+        Building d = depot(50, 12);
+        road(47, 51, 9);
+        // (49,10) is the depot's top middle square, right under the road at (49,9), so only the
+        // depot keeps the hub off it.
+        chooseTool("Permanent Hub");
+        click(square(49, 10), MouseEvent.BUTTON1);
+        assertSame(d, square(49, 10).getBuilding());
+        boolean free = onEdt(() -> PermanentHub.PREVIEW_PERMANENT_HUB.canPlace(square(49, 10)));
+        assertFalse(free);
+    }
+
+    @Test
     void canPlaceNeedsTheFootprintInsideTheGridAndFree() {
         Warehouse w = Warehouse.PREVIEW_WAREHOUSE;
         shrub(45, 10);
